A loaded banner counts as ready for as long as the controller stays in state 3, however long ago the load happened. An app that keeps a banner loaded in the background can later show an ad that the network no longer accepts for impressions. I want an optional maximum age for a loaded banner. Once that age is reached, the banner should stop counting as ready so the app loads a fresh one. Callers should also be able to ask how old the current load is. The default must be "no limit" so that apps which set nothing behave exactly as they do today.

Today `isAdReady` in the banner controller is a single comparison, `state == 3`. Its own comment says that no age check is made. The class never records when a load succeeded. `onBannerLoaded` fills the analytics bundle, tracks it and calls `onLoadSuccess`, but it keeps no timestamp. So the controller cannot tell a banner loaded a second ago from one loaded hours ago. Ad networks generally stop serving impressions for stale creatives. An app that preloads a banner and shows it much later therefore shows something that may not count, and the controller has no way to say "load again".

The fix belongs in this class because this class defines what "ready" means for banners. The readiness rule is final here, and the platform subclasses report success through `onBannerLoaded`. That one final method is where every successful banner load passes on its way to `onLoadSuccess`. Stamping the time there covers all platform subclasses at once without touching any of them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age must not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, and a banner keeps getting older while the device sleeps. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

For state I add two fields. `loadedAtMillis` holds the elapsed-realtime value of the last successful load, with -1 meaning "no known load". `maxReadyAgeMillis` holds the configured limit, and any value of 0 or less means "no limit". Both are volatile. Platform callbacks probably arrive on threads other than the one where the app calls `isAdReady`, and plain long fields could otherwise be read stale or torn. I pick -1 as the sentinel rather than 0 so that the meaning never depends on what the realtime clock happens to read.

The option is set through a plain setter and read through a matching getter on the controller. I considered reading the limit from `AdSdkHolder.config` in the constructor the way `bannerUnitId` is read. That would freeze the value at construction, as the constructor comment already warns for the unit id. It would also mean adding a field to a config class that other code shares. A setter on the controller keeps the feature inside this file and lets the app change the limit at runtime. A limit that is lowered after a load applies on the next readiness check.

Readiness then becomes `state == 3 && !isExpired()`. `isExpired` returns false when no limit is set. It also returns false when the age is unknown, which means `getLoadedAge` returned -1. It returns true only when a known age has reached or passed the limit. I compare with `>=` on purpose: a limit of N ms means the banner is no longer ready at exactly N ms. When the state is 3 but the banner has expired, `isAdReady` writes a debug line under the existing "GAD_Banner" tag. Without that line, a developer would see a controller in state 3 reported as not ready and have no clue why.

The "unknown age counts as fresh" rule matters for one edge case. A subclass could reach state 3 by calling `onLoadSuccess` directly instead of going through `onBannerLoaded`. That is probably not done today, but it is possible because `onLoadSuccess` is inherited. In that case no timestamp is ever written. Treating the banner as expired would turn such a banner permanently "not ready" whenever a limit is set. Treating it as fresh keeps today's behaviour for that path, which is the safer failure.

`onBannerLoadFailed` resets `loadedAtMillis` to -1 after it tracks the failure and before it calls `onLoadFailed`. The base class may schedule a retry from there, and a failed load means no banner from that attempt is current. A leftover timestamp would only confuse `getLoadedAge`, which would report an age for an ad that no longer exists. The reset comes before `onLoadFailed` so that a retry which succeeds at once writes its own fresh time afterwards.

I leave `removeBanner` alone. `TGBannerView` calls `removeBanner(activity)` right before it attaches itself as `bannerView`, so that method runs as part of showing a banner, not only when one is discarded. Clearing the timestamp there would turn a known age into "unknown" at the moment of display. With a limit set, that would make an old banner look fresh.

The analytics bundles, the log texts in `onBannerLoaded` and `onBannerLoadFailed`, the retry count, the load count and the timeout all stay exactly as they are. The only change a caller can see is `isAdReady` returning false for an aged banner, and that happens only after a positive limit has been set. I also correct the class header and the `isAdReady` comment, which would otherwise still claim that state 3 alone means ready.

Take a concrete example. The app calls `setMaxReadyAge(3600000)`, the banner loads when `elapsedRealtime` reads 1000, and `isAdReady` is checked at 3601000. Under the present lines the result is true, because state is 3. Under the new lines `getLoadedAge` returns 3600000, which is `>=` 3600000, so `isExpired` is true and `isAdReady` returns false. At 3600999 the age is 3599999, so the banner is still ready. With the limit left at its default 0, the same timeline returns true in both cases, exactly as today.

Take a second example, a load failure. The banner loads at 5000 and `onBannerLoadFailed(3, "no fill")` arrives at 9000. Then `getLoadedAge` returns -1, and `isExpired` is false whatever the limit. Readiness then depends on whatever state `onLoadFailed` leaves behind, just as it does now.

A test should pin down several things. With no limit set, `isAdReady` equals `state == 3` no matter how much time passes. With a positive limit, the boundary is inclusive: not ready at exactly the limit, ready one millisecond before it. A zero or negative limit behaves as no limit. `getLoadedAge` is -1 before any load and after a failed load. A new `onBannerLoaded` restarts the age from zero. Elapsed realtime probably has to be driven through a shadow clock in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Banner version of AbstractAdController. It fixes the name and log tag, allows 1 retry, 2 loads
- * and a 10000 ms timeout, and treats state 3 as ready. Platform subclasses report through
+ * and a 10000 ms timeout, and treats state 3 as ready as long as the loaded banner has not reached
+ * the optional maximum ready age. Platform subclasses report through
  * onBannerLoaded, onBannerLoadFailed and onBannerClosed, which write an analytics event to the
  * shared bundle and then run the base success or failure path. removeBanner detaches the banner
  * views from the activity's content view and drops bannerView.
@@ -8,6 +9,7 @@
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
     public final String bannerUnitId;
     public TGBannerView bannerView;
     public int bannerStyle = 0;
+    /**
+     * Elapsed-realtime value of the last successful banner load, or -1 when no load is known.
+     */
+    private volatile long loadedAtMillis = -1L;
+    /**
+     * Longest time in ms that a loaded banner counts as ready. 0 or less means no limit.
+     */
+    private volatile long maxReadyAgeMillis = 0L;
 
     /**
      * The unit id is read from AdSdkHolder.config once at construction. Later config changes do
@@ -66,11 +76,59 @@
     }
 
     /**
-     * Ready means state 3 only; no age check is made.
+     * Sets how long in ms a loaded banner counts as ready. A value of 0 or less removes the limit,
+     * which is the default. The limit applies to the next readiness check, also for a banner that
+     * is already loaded.
+     */
+    public final void setMaxReadyAge(long millis) {
+        maxReadyAgeMillis = millis;
+    }
+
+    /**
+     * Returns the maximum ready age in ms; 0 or less means no limit.
+     */
+    public final long getMaxReadyAge() {
+        return maxReadyAgeMillis;
+    }
+
+    /**
+     * Returns the time in ms since the last successful banner load, or -1 when no load is known.
+     */
+    public final long getLoadedAge() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * A banner is expired only when a positive limit is set and a known load age has reached it.
+     * An unknown age never counts as expired.
+     */
+    public final boolean isExpired() {
+        long maxAge = maxReadyAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0L && age >= maxAge;
+    }
+
+    /**
+     * Ready means state 3 and, when a maximum ready age is set, a load age below that limit.
      */
     @Override
     public final boolean isAdReady() {
-        return state == 3;
+        if (state != 3) {
+            return false;
+        }
+        if (isExpired()) {
+            GameAdLog.debug("GAD_Banner", "Loaded banner expired, age = " + getLoadedAge()
+                    + " ms, max ready age = " + maxReadyAgeMillis + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,6 +186,7 @@
         analytics.bundle.remove("hsInfo");
         analytics.bundle.remove("responseId");
         AnalyticsTracker.trackTrigger(analytics.bundle);
+        loadedAtMillis = SystemClock.elapsedRealtime();
         onLoadSuccess();
     }
 
@@ -155,6 +214,7 @@
         analytics.bundle.remove("responseId");
         analytics.bundle.remove("hsInfo");
         AnalyticsTracker.trackTrigger(analytics.bundle);
+        loadedAtMillis = -1L;
         onLoadFailed(errorCode, errorMsg);
     }
 
